A country policy detail carries a from and to date window, but nothing can ask it whether a given moment falls inside that window. Callers can only compare the stored dates for exact equality. We need a way to ask whether the policy is in force at a given instant. It should treat a missing bound as open-ended and keep the stored dates and their serialized form unchanged.

The bean holds `fromDateTime` and `toDateTime` exactly as given. Its comment says there is no check that one precedes the other and that either may be null. That leaves every caller to interpret the window on its own. The page code that builds these objects only ever compares the dates with `equals`. It can tell whether two windows are identical, but not whether a policy applies right now or at some other chosen moment. That question is the reason a from/to pair exists, so the answer belongs beside the data. It should not be re-derived, possibly inconsistently, wherever the object is used.

I will add an instance method, `isActiveAt(Date instant)`. It says no when the instant is before a non-null `fromDateTime` or after a non-null `toDateTime`, and yes otherwise. I use `Date.before` and `Date.after` rather than comparing `getTime()` values by hand, because those methods state the intent directly. They also give inclusive bounds for free: an instant equal to a bound is neither before nor after it.

I considered validating the pair in the setters or constructor so that an inverted window could not be stored. That would change what callers may pass today, and the existing comment explicitly promises no such check. Under the new rule an inverted window simply covers nothing. Any instant that is not before `fromDateTime` is then after `toDateTime`, so the method returns false without special handling.

Null bounds mean an open side. With both null, every instant is covered. That is the most useful reading for a policy with no end date yet, and it matches the comment that either date may be null, which I extend to describe this behaviour. A null argument has no sensible answer, so I reject it with `Objects.requireNonNull`, using the `Objects` import the class already has. The method takes a parameter, so bean introspection and JSON mappers will not mistake it for a property. `equals`, `hashCode` and `toString` are untouched, so the text form and the existing equality checks stay as they are.

Take an example with `fromDateTime` at 1000 ms and `toDateTime` at 2000 ms. Today a caller can only learn that a Date at 2000 ms equals `toDateTime`. With the new method, the instant 2000 gives true, 1000 gives true, 999 gives false and 2001 gives false. With `toDateTime` null and `fromDateTime` at 1000, the instant 5000000 gives true. With the pair swapped (from 2000, to 1000), the instant 1500 gives false.

A test should cover:
- both inclusive edges and one millisecond outside each;
- each open side, and both bounds null;
- the inverted window;
- the NullPointerException for a null instant.

@@ -13,7 +13,8 @@
     String countryName;
     /**
      * Dates are stored as given with no check that fromDateTime comes before toDateTime, and
-     * either may be null.
+     * either may be null. isActiveAt treats a null bound as open on that side and a window whose
+     * fromDateTime lies after its toDateTime as covering no instant.
      */
     Date fromDateTime;
     Date toDateTime;
@@ -61,6 +62,28 @@
         this.ucmId = ucmId;
     }
 
+    /**
+     * Tells whether the policy window covers the given instant. Both bounds are inclusive, so an
+     * instant equal to fromDateTime or toDateTime counts as covered. A null fromDateTime leaves
+     * the window open towards the past and a null toDateTime leaves it open towards the future;
+     * with both null every instant is covered. When fromDateTime lies after toDateTime no instant
+     * is covered.
+     *
+     * @param instant the moment to test, must not be null
+     * @return true if the instant lies within the window
+     * @throws NullPointerException if instant is null
+     */
+    public boolean isActiveAt(Date instant) {
+        Objects.requireNonNull(instant, "instant");
+        if (fromDateTime != null && instant.before(fromDateTime)) {
+            return false;
+        }
+        if (toDateTime != null && instant.after(toDateTime)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // With all four fields null each term is 0: 7 * 83 = 581, 581 * 83 = 48223, 48223 * 83 =
